The game tests only ever start the menu with music switched on, so nothing checks that a player who turned music off gets a silent menu after a restart. The pause test also looks only at the first line of the saved settings. If the sound flag or either pipes score were dropped or reordered on save, the test would still pass. I want start-up covered with music off, and the save on pause checked for all four settings it writes, so that a player's stored choices and scores are known to survive a pause.

The start-up test writes a save file of four lines (musicOn 1, soundOn 0, highScorePipes 5, currentLevelPipes 2) before `Play.launch`. It waits for the first painted menu frame and then checks that track 0 plays and track 1 stays idle. Its own comment says the menu starts track 0 "with music on". That is the only branch it exercises. If the menu started playing regardless of `Settings.musicOn`, no test would notice, and a player who muted the music would hear it again on every launch.

The pause test sets `Settings.musicOn = 1` after launch, pauses the controller and then reads `pipes.savedata` back. It asserts only that the first line is "1". The other three values go through the same save, and they are the ones a player cares about most: the high score and the current level. A save that skipped or swapped them would leave this test green.

For the music-off case I want a second start-up test that writes "0\n1\n3\n1\n". That is musicOn 0 and soundOn 1, the opposite of the existing file, so the two tests together cover both flags in both states. After the launch it waits on `MainMenuScreen.drawFrame > 0` in the same way, asserts that `Settings.musicOn` is 0 and `Settings.soundOn` is 1, and asserts that neither `Play.player(0)` nor `Play.player(1)` is playing. Under the current file a launch like that is never tried. Under the new tests, a menu that ignored the flag would fail on player 0. Waiting for a painted frame matters here. Asserting "not playing" straight after launch could pass only because the menu had not started yet. The existing test waits on that frame for the same reason. The players are probably created by asset loading whether or not music is on, so `Play.player` should return them in this case too. I still have to check that on the first run.

Both start-up tests now write the save file, so the try-with-resources around `openFileOutput` moves into a small private helper that takes the lines as a string. A helper is better than a second copy of the block, and its comment can state the line order once, instead of in each test. The first test keeps its exact file content, "1\n0\n5\n2\n", and all of its assertions. Only the way it writes the file changes, and its comment shrinks because the helper now explains why the file is written before launch.

In the pause test I set all four settings after launch: musicOn 1, soundOn 0, highScorePipes 7 and currentLevelPipes 3. Then I read four lines in that order and expect "1", "0", "7" and "3". The values 7 and 3 are chosen so they cannot come from the defaults or from the file the first test writes. A save that left a stale value behind would show up. The order matches the order `Settings.load` is fed in the start-up test, and the save on pause probably writes the same format, since load has to read it back. The first assertion, "1", stays as it is. This only adds three checks after it. The comment above the assignments is changed to say that all four values, not just the first line, are forced whatever the loaded file held.

There is an edge case with static state. `Settings` fields are static and survive between tests in the same JVM. The music-off test does not rely on that, because it writes its own file and asserts on what load produced. The pause test sets every field it reads back, so it does not depend on test order either. Each test still assigns `controller` before its assertions, so the `@After` join in `stopLoop` keeps working for the new test.

The header comment lists what the tests check. It has to mention that start-up is now checked with music on and off, or it would understate the file's coverage. Nothing outside the test file changes. No production code is touched, and the save format the tests read is the one the game already writes.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that launch SampleGame through Play and then check start-up, pause and resume,
- * a missing image and the Back key. They run against the real Activity, loop thread and shadowed
+ * Robolectric tests that launch SampleGame through Play and then check start-up with music on and
+ * off, pause and resume, a missing image and the Back key. They run against the real Activity, loop thread and shadowed
  * players. After each test the game loop thread is joined, so it can't keep painting into the next
  * test.
  */
@@ -47,13 +47,20 @@
         ((AndroidGame) controller.get()).renderView.pause();
     }
 
+    /**
+     * Writes the save file before launch, so the Settings.load in getInitScreen reads it. The lines
+     * are musicOn, soundOn, highScorePipes and currentLevelPipes, in that order.
+     */
+    private static void writeSave(String lines) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("pipes.savedata", Context.MODE_PRIVATE)) {
+            out.write(lines.getBytes());
+        }
+    }
+
     @Test
     public void startReadsSettingsLoadsEveryImageAndPlaysFirstTrackOnTheMenu() throws Exception {
-        // Written before launch, so the Settings.load in getInitScreen reads these lines: musicOn
-        // 1, soundOn 0, highScorePipes 5, currentLevelPipes 2.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("pipes.savedata", Context.MODE_PRIVATE)) {
-            out.write("1\n0\n5\n2\n".getBytes());
-        }
+        // musicOn 1, soundOn 0, highScorePipes 5, currentLevelPipes 2.
+        writeSave("1\n0\n5\n2\n");
         controller = Play.launch();
         // Launch resets drawFrame to 0 and each menu paint advances it, so this waits for the
         // first painted menu frame.
@@ -79,12 +86,31 @@
     }
 
     @Test
+    public void musicOffLeavesBothTracksIdleOnTheMenu() throws Exception {
+        // musicOn 0, soundOn 1, highScorePipes 3, currentLevelPipes 1.
+        writeSave("0\n1\n3\n1\n");
+        controller = Play.launch();
+        // Waits for a painted menu frame, so an idle track is not just a menu that has not
+        // started yet.
+        Play.waitFor(() -> MainMenuScreen.drawFrame > 0);
+
+        assertEquals(0, Settings.musicOn);
+        assertEquals(1, Settings.soundOn);
+        // With music off, the menu paints without starting either track.
+        assertFalse(Play.player(0).isPlaying());
+        assertFalse(Play.player(1).isPlaying());
+    }
+
+    @Test
     public void pauseStopsTheLoopAndTheTrackAndSavesAndResumePlaysItAgain() throws Exception {
         controller = Play.launch();
         AndroidGame game = controller.get();
-        // Set after launch, so the save on pause writes 1 as the first line whatever the loaded
-        // file held.
+        // Set after launch, so the save on pause writes these four values as its lines whatever
+        // the loaded file held.
         Settings.musicOn = 1;
+        Settings.soundOn = 0;
+        Settings.highScorePipes = 7;
+        Settings.currentLevelPipes = 3;
 
         // Through SampleGame.onPause this joins the loop, pauses the screen and then saves the
         // settings.
@@ -93,6 +119,9 @@
         assertFalse(Play.player(0).isPlaying());
         try (BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readFile("pipes.savedata")))) {
             assertEquals("1", in.readLine());
+            assertEquals("0", in.readLine());
+            assertEquals("7", in.readLine());
+            assertEquals("3", in.readLine());
         }
         // onResume resumes the screen before it starts a new loop thread, and the screen's resume
         // plays the track again.
